A row whose value is empty shows no text at all. That makes it look like a gap rather than something to tap and pick a value for. Callers should be able to show placeholder text in such rows without that text ever getting into the list of values.

Today onBindViewHolder puts the raw list entry into content_tv with setText(sItem). For an empty string or a null entry the TextView ends up blank. The click listener still opens the popup, but nothing on screen tells the user the row is a choice. onChooseItem writes the picked option into the TextView the same way, so picking an empty option also leaves a blank row. The class already has a protected helper, setText(textView, s, defalutValue), that shows a fallback when s is null or empty. Nothing in the adapter calls it yet.

I want an optional hint, set through a small setter, and the bind and choose paths to go through that helper with the hint as the fallback. I am not adding a constructor parameter. The only known caller builds the adapter with (context, values, chooses, this, position1, 2), and a new argument would either break that call or need an overload. A setter leaves that call alone. The hint defaults to null, and setText(null) shows the same empty text that setText("") shows today, so current screens look the same until someone sets a hint. The setter calls notifyDataSetChanged so that a hint set after the adapter is attached shows up right away.

The hint is display only. list is never touched, so getList and the values passed to ContentChange still hold the real entries. Take list ["A", ""] with setEmptyHint("Select"). Today row 1 is blank. With the hint it reads "Select", while getList() still returns ["A", ""] and change is not called. If the user then picks "x" from chooses.get(1), the row reads "x", list becomes ["A", "x"], and change receives that list with positionOut, exactly as now.

A test should pin down three things. With no hint set, an empty row stays blank. With a hint set, an empty or null entry shows the hint and the list keeps its real value. Non-empty entries and picked options show their own text.

@@ -63,6 +63,17 @@
         return list;
     }
 
+    /**
+     * Text shown in a row whose value is null or empty, so the row still reads as tappable.
+     * It is never written into list. Null keeps such rows blank.
+     */
+    private String emptyHint = null;
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String sItem = list.get(position);
@@ -88,7 +99,7 @@
         // The tag is set before the click listener, so the chosen value can be reported with the
         // outer row index.
         vh.content_tv.setOnClickListener(view -> listPop.show());
-        vh.content_tv.setText(sItem);
+        setText(vh.content_tv, sItem, emptyHint);
     }
 
     /**
@@ -96,7 +107,7 @@
      * shows "z", makes list ["A","z"], and calls change with that list and positionOut.
      */
     private void onChooseItem(VH vh, List<String> s, int position, ListPopupWindow listPop, AdapterView<?> parent, View view, int position1, long id) {
-        vh.content_tv.setText(s.get(position1));
+        setText(vh.content_tv, s.get(position1), emptyHint);
         list.set(position,s.get(position1));
         change.change(list, (Integer) vh.content_tv.getTag());
         Log.e("line",new Gson().toJson(list));
